A game activity entry in the operational configuration that arrives without an icon or without a link is still handed to the screens as if it were complete. They decide whether to show an entry by checking that it is present, so they can end up with one that has nothing to draw or nowhere to go. An entry missing either value, or holding an empty one, should be treated as not configured when the JSON is read, both for the single game and feed entries and inside the list. The remaining list entries keep their order, the list may end up empty, and writing stays as it is.

The adapter that GameActivity offers is the generated one, returned as it is. It fills in whatever the JSON carries and leaves the rest null, since the accessors are nullable. A JSON object therefore always becomes a GameActivity instance, however little it contains. Even an empty object gives a non-null entry whose icon is null.

That matters because presence is what the program tests. The feed tab checks whether feed_activity() is null, the new game tab does the same for game_activity_list(), and the game tab passes game_activity_new().icon() straight to Uri.parse. Uri.parse throws a NullPointerException on null, so an entry without an icon can take that screen down unless something before the call looks at the icon as well. An entry with an icon and no link is milder but still wrong: it is something the user can tap that leads nowhere.

The outer class already has a notion of a usable entry. Its isValid returns true only when icon_big and url are both non-empty, using TextUtils.isEmpty so that null and an empty string count alike. The game entries carry the same kind of pair, an icon and a link, but nothing applies that rule to them. The cause is this missing check on the way in, not any one screen.

I could add an isValid to GameActivity and leave every screen to call it. That mirrors the outer class, but it fixes nothing until each caller remembers it, and the existing null checks would go on giving the wrong answer. If the reading side turns an unusable entry into null, those checks become correct without being touched. So I want the method, because it states the rule in one place, and I want the adapter to apply it.

The GameActivity adapter therefore becomes a thin wrapper. Reading goes through the generated adapter first, so the whole JSON object is consumed and the reader stands where the next property expects it. Only then is the result judged, and null comes back if it fails. Returning early, before the object has been read to its end, would corrupt the rest of the document. Writing passes straight through, so the JSON produced for a given value is what it is today.

For the three single entries, game_activity, feed_activity and game_activity_new, null is already a legal value meaning absent, so nothing more is needed. Take a feed_activity with id "7", url "page" and no icon. Under the present code feed_activity() returns an object whose icon() is null, and a null check lets it through. Under the new code feed_activity() returns null and the check stops it. With icon "a.png" added, both versions return the same populated entry.

The list needs one more step. Gson reads a list element by element and keeps whatever the element adapter returns, so a rejected entry would stay behind as a null element, which is worse for a loop than a half-filled object. The outer adapter gets a wrapper of its own that strips nulls from game_activity_list once the configuration has been read. Suppose the list holds a complete entry, one whose icon is the empty string, and a JSON null. Today it comes out with three elements; afterwards it holds just the first. The survivors keep their relative order because removal does not rearrange them.

Removing in place deserves a second thought, since the model is meant to be immutable. Gson builds an ArrayList for a property declared as List, so the removal is supported, and it happens before read returns, when nobody else holds the object. The alternative is to construct a fresh value with a filtered list, which means passing every property by position to the generated constructor and revisiting that call whenever a property is added. Two extra lines on a list nobody has seen yet are the smaller risk.

A list whose entries are all rejected comes out empty, not null. I keep it that way because an empty array in the JSON already yields an empty list, so code that handles the list has to cope with that case in any event. It is still worth checking that the new game tab tests for emptiness as well as null before it takes an element. The comment on game_activity_list should say this plainly, together with the promise that no null elements remain.

I deliberately leave the room activities and the pop-up window out. What a room activity needs probably depends on its kind: some are drawn from icon_big, while others show a pair of users, a family or a ring. Demanding an icon and a link there could hide entries that work today. The game entries are simple enough for one rule to hold for all of them, so the rule stays in GameActivity and does not become a general helper.

One consequence needs checking outside this class. Any other place that parses a GameActivity directly, or as part of some other model, will now also receive null for an incomplete entry. That is the outcome I want in principle, but a list of them held elsewhere would need the same clean-up. The header comment also has to change, because it speaks of isValid as if there were only one and describes the nested adapters without saying that anything is dropped.

Tests should go through a Gson instance set up with the model's adapter factory, since the fault lies in what parsing yields. They should pin a missing icon, an empty icon, a missing link and an empty link, each giving a null single entry, and a complete entry surviving with its values. For the list, a mix of good, incomplete and null elements should leave the good ones in order, and an all-incomplete list should be empty. One more case should place an incomplete entry before other properties and confirm that those still parse, and a round trip of a complete configuration should give an equal object.

@@ -2,8 +2,9 @@
  * Immutable AutoValue model of the operational activity configuration read from JSON. It holds an
  * entry icon and link, room activities, a pop-up window, tab and game activity entries, and an
  * online reward room id. Every property is @Nullable, so any field may be absent and callers must
- * null-check each accessor. isValid checks only icon_big and url. Each nested class supplies its
- * own Gson adapter through typeAdapter.
+ * null-check each accessor. OperationalActivities.isValid checks only icon_big and url. Each nested
+ * class supplies its own Gson adapter through typeAdapter. A game activity entry without an icon or
+ * a link is dropped while reading, so it looks the same to callers as one that was never configured.
  */
 package com.dalvebex.model.common;
 
@@ -13,11 +14,15 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dalvebex.model.gift.RingGift;
 import com.dalvebex.model.group.GroupInfo;
 import com.dalvebex.model.user_info.CpHomeInfo;
 import com.dalvebex.model.user_info.types.BasicUser;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -63,7 +68,9 @@
 
     /**
      * This list is read independently of the single game_activity, feed_activity and
-     * game_activity_new entries, and any of them may be null while the others are set.
+     * game_activity_new entries, and any of them may be null while the others are set. Entries
+     * without an icon or a link are left out when reading JSON, so the list then holds no null
+     * elements, but it can be empty without being null.
      */
     @Nullable
     public abstract List<GameActivity> game_activity_list();
@@ -88,8 +95,31 @@
         return !TextUtils.isEmpty(icon_big()) && !TextUtils.isEmpty(url());
     }
 
+    /**
+     * Reads and writes through the generated adapter. GameActivity.typeAdapter turns an unusable
+     * entry into null. For the single entries that already means absent, but in game_activity_list
+     * it leaves a null element behind, which is removed here.
+     */
     public static TypeAdapter<OperationalActivities> typeAdapter(Gson gson) {
-        return new AutoValue_OperationalActivities.GsonTypeAdapter(gson);
+        final TypeAdapter<OperationalActivities> delegate =
+                new AutoValue_OperationalActivities.GsonTypeAdapter(gson);
+        return new TypeAdapter<OperationalActivities>() {
+            @Override
+            public void write(JsonWriter jsonWriter, OperationalActivities activities)
+                    throws IOException {
+                delegate.write(jsonWriter, activities);
+            }
+
+            @Override
+            public OperationalActivities read(JsonReader jsonReader) throws IOException {
+                OperationalActivities activities = delegate.read(jsonReader);
+                if (activities != null && activities.game_activity_list() != null) {
+                    // Gson builds an ArrayList for a List property, so removing in place is safe
+                    activities.game_activity_list().removeAll(Collections.singleton(null));
+                }
+                return activities;
+            }
+        };
     }
 
     /**
@@ -130,8 +160,34 @@
         @Nullable
         public abstract String icon();
 
+        /**
+         * An entry needs an icon to be drawn and a url to be opened, so both must be non-empty.
+         * id is ignored here.
+         */
+        public boolean isValid() {
+            return !TextUtils.isEmpty(icon()) && !TextUtils.isEmpty(url());
+        }
+
+        /**
+         * Reads an entry that is not valid as null, after consuming all of its JSON. Writing is
+         * left to the generated adapter.
+         */
         public static TypeAdapter<GameActivity> typeAdapter(Gson gson) {
-            return new AutoValue_OperationalActivities_GameActivity.GsonTypeAdapter(gson);
+            final TypeAdapter<GameActivity> delegate =
+                    new AutoValue_OperationalActivities_GameActivity.GsonTypeAdapter(gson);
+            return new TypeAdapter<GameActivity>() {
+                @Override
+                public void write(JsonWriter jsonWriter, GameActivity activity)
+                        throws IOException {
+                    delegate.write(jsonWriter, activity);
+                }
+
+                @Override
+                public GameActivity read(JsonReader jsonReader) throws IOException {
+                    GameActivity activity = delegate.read(jsonReader);
+                    return activity != null && activity.isValid() ? activity : null;
+                }
+            };
         }
 
     }
